Rows in the brokerage report list can only be looked at. Tapping a policy row does nothing, so a screen using this list cannot open details for a policy or act on it. Screens that show the report should be able to learn which report was tapped. Tapping the header should report nothing, and screens that never ask for taps should behave exactly as they do today.

Today the adapter puts a header at position 0 and one BrokerageReportDTO row at each later position. onBindViewHolder reads the row from brokerageReportDTOList at pos - 1. BrokerReportViewHolder only looks up its TextViews in the constructor, and no click handling is attached to itemView, so a tapped row never reaches the activity. The activity that builds the adapter passes in the report list, and it has no way to learn which entry the user chose.

I want the adapter to expose a small public callback interface with a setter. When a report row is tapped, the adapter calls it with the BrokerageReportDTO and its index in the report list. I attach the click handler once, in the BrokerReportViewHolder constructor, next to the findViewById lookups. Setting it in onBindViewHolder would create a new listener on every bind. Capturing pos at bind time would also give stale indexes if the list shifts before a rebind. Inside the handler I use getAdapterPosition() and apply the same offset the binder uses, adapterPosition - 1. That keeps click and display in agreement. Because the holder is an inner, non-static class, it can read the adapter's listener field and brokerageReportDTOList directly. The lists are kept by reference, so the tap resolves against the current contents, just as binding does. I could make the listener a constructor argument instead, but that would change the signature the activity already calls. A setter leaves that call working unchanged.

Edge cases need guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and position 0 belongs to the header. Both return early. So does a missing listener, which is the default, so screens that never register one see no change. I also check that reportIndex is below brokerageReportDTOList.size(). The caller owns the list, and it may have shrunk before the RecyclerView caught up, so get() could otherwise throw. The header holder gets no listener, so it never produces a tap. getItemCount, the view types and what each row displays stay as they are.

For example, take three reports. Today a tap on adapter position 2 does nothing. With a listener set, the same tap calls onReportClick with brokerageReportDTOList.get(1) and index 1. That is the row whose serial number reads 2, because the serial is the adapter position. A tap on the header at position 0 still does nothing. So does a tap on any row when no listener is registered.

A test should pin four things. A tap on position p delivers list entry p - 1 with index p - 1. Taps at position 0 or NO_POSITION never invoke the listener. Clearing the listener with null stops callbacks. If the report list shrinks underneath a visible row, a tap on the now out-of-range row is ignored rather than throwing.

@@ -58,6 +58,23 @@
         BrokerReportDisplayAdapter.misBrokerDTOList = misBrokerDTOList;
         this.brokerageReportDTOList = brokerageReportDTOList;
         this.departmentSummaryDTOList = departmentSummaryDTOList;
+    }
+
+    /**
+     * Receives the report behind a tapped row, along with its index in the report list.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(BrokerageReportDTO brokerageReportDTO, int reportIndex);
+    }
+
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Registers the listener told about taps on report rows; pass null to stop listening. The
+     * header row never reports a tap.
+     */
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
     }
 
     /**
@@ -163,6 +180,20 @@
             polCount = itemView.findViewById(R.id.pol_account_text);
             prem = itemView.findViewById(R.id.prem_text);
             comm = itemView.findViewById(R.id.comm_text);
+            // Position 0 is the header, so a report row at adapter position p maps to list index p - 1
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onReportClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+                        return;
+                    }
+                    int reportIndex = adapterPosition - 1;
+                    if (reportIndex < brokerageReportDTOList.size()) {
+                        onReportClickListener.onReportClick(brokerageReportDTOList.get(reportIndex), reportIndex);
+                    }
+                }
+            });
         }
     }
 
